Cached events go out only when the heartbeat timer fires: first two seconds after it starts, then once every heartbeat period. An app that is about to go to the background, or that has just logged something important without `reportNow`, has no way to push the cache out sooner. It can only wait for the next tick, which may never come if the process is killed first. I want a public way to send one batch of cached events right away. It should follow the same rules as a heartbeat tick, and it should refuse politely when the install handshake has not produced an auit yet.

Today the only path from the event cache to the server is the anonymous `TimerTask` built in `startHeartBeat`. Each run logs, then calls `DataFactory.queryCacheEventData` with `SGAgent.getMaxBatchReportCount()`. That query runs on its own thread, and its callback hands `bodyData` and `queryData` to `RequestControl.getInstance().sendCacheEvent` only when both are non-null. The task is scheduled with a first delay of `2 * 1000` ms and then a period of `SGAgent.getHeartBeatTime()`. So the latency for any cached event is bounded only by that period. Suppose the period were 60000 ms and `onEvent` cached an event just after a tick. The event would sit in the database for almost a minute, and nothing the host app calls can shorten that.

The logic that picks a batch and sends it lives inline in the timer task, so nothing else can reach it. The first step is to pull that body out into a private method of `HandleAction`. It keeps the same query call, the same null checks and the same " Start to send cache event!" log. The timer task then calls that method, and a new public method can call it too. Inside the anonymous `TimerTask`, an unqualified call resolves to the enclosing instance, because `TimerTask` has no method of that name. `self` used inside the nested `QueryCallback` still refers to the `HandleAction` field. After this step the heartbeat behaves exactly as it does now: same delay, same period, same batch size, same log text.

The public entry point is `flushCacheEvents()`. It starts one batch query immediately and returns a boolean telling the caller whether anything was started. Host apps and wrappers will call it by that name, so the name matters and appears in the class comment.

The guards on the new method follow the conventions already in the file. A null `mAppContext` logs with `print_e` and returns false, as `init`, `onReportUserData` and `onEvent` already do. The more interesting guard is the auit. `init` starts the heartbeat only when an auit exists: either on the "same tokens" path or after `sendInstall` succeeds with a non-empty auit. So an upload of cached data never happens today without an auit. `onEvent` and `onEventLine` also treat a missing auit as "cache it and wait". A manual flush that ignored this would send cache batches the server cannot attribute. So the method reads `AppTools.getAuit(mAppContext)`, returns false with a `print_w` when it is empty, and leaves the cache untouched. With an auit present, it logs and runs the shared batch method, then returns true.

Take two inputs. First, before `init` has succeeded: the auit is empty. Under the present code there is nothing to call, and events wait. Under the new code `flushCacheEvents()` returns false, logs a warning, and the cached rows stay for the heartbeat that `init` will eventually start. Second, after a successful install, with cached rows present: the call returns true, the query runs on its worker thread, and up to `getMaxBatchReportCount()` rows go out through `sendCacheEvent` at once instead of at the next tick. With no cached rows the callback gets nulls, and nothing is sent, just as on an empty heartbeat tick.

The return value only means that the query was started. The query and the send are both asynchronous, and `sendCacheEvent` has no callback here, so the method cannot honestly report delivery. The doc comment says so. I considered taking a callback parameter. But `QueryCallback` is the only callback in play, and a completion signal for the send would have to come from `RequestControl`, which is outside this class's job. So I leave that out.

I also considered making the flush loop until the cache is empty. That would need to know whether `sendCacheEvent` removes or marks the rows it sent, and it would need to wait for that before querying again. None of this is visible from here. A single batch matches what a tick does and keeps the behaviour predictable. An app that wants more can call the method again later.

Another option is to restart the heartbeat on flush, by calling `startHeartBeat()`, so the next tick comes one full period later. I reject it because `startHeartBeat` schedules the first run only two seconds out, so restarting would not space the ticks apart anyway. It would also start a heartbeat where none was running, which changes the lifecycle `init` controls today.

One risk remains. A flush and a heartbeat tick that land close together both query the cache on separate threads, and they may pick up the same rows. Whether that yields duplicate sends depends on how `DataFactory` and `RequestControl` track sent rows. That probably already has to work, because two ticks can overlap when a send is slow, but it still has to be checked. I do not add a lock here, since this class never learns when a send finishes.

After `exitSdk`, the heartbeat is stopped and the database helper is closed. The new method does not add a special "exited" state; the same is true of `onEvent`, which also keeps writing to the cache after exit. Whatever `SGDatabaseUtils` does on reuse applies equally to both. I leave that as it is rather than invent a lifecycle flag for one method.

Comments need to stay true. The class comment gains a sentence about on-demand flushing. The comment in `onEvent` says events cached without an auit "wait for the heartbeat". That remains true, but it is incomplete now. It should say they wait until an auit exists and then go out with the heartbeat or a manual flush. The "each tick reads up to..." comment moves onto the shared method, because that is where the reading now happens. The timer task keeps a short note that it uses the same path.

A test should pin down the following. With an empty auit, `flushCacheEvents()` returns false and `DataFactory.queryCacheEventData` is not called. With a null context it returns false. With an auit, it returns true and the query is made with `SGAgent.getMaxBatchReportCount()`. When the query callback delivers data, `sendCacheEvent` receives exactly that `bodyData` and `queryData`; when it delivers nulls, there is no send. Finally, a heartbeat tick still issues the same query, which confirms that moving the body out changed nothing about the timer.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the SDK's actions against one application context: the install handshake, the heartbeat
- * upload of cached events, user data reports and events.
+ * upload of cached events, user data reports and events. Cached events can also be pushed out
+ * on demand with flushCacheEvents, without waiting for the next heartbeat tick.
  */
 public class HandleAction {
 	
@@ -57,18 +58,8 @@
 				@Override
 				public void run() {
 					SGDebug.v("mTimerTask>>> startHeartBeat !");
-					// Each tick reads up to getMaxBatchReportCount cached rows on a separate
-					// thread. A send happens only when rows were found.
-					DataFactory.queryCacheEventData(mAppContext, SGAgent.getMaxBatchReportCount(), new QueryCallback() {
-						
-						@Override
-						public void onCallback(KJSONObject bodyData, SGDatabaseUtils.QueryData queryData) {
-							if(bodyData != null && queryData != null) {
-								SGDebug.v(self, " Start to send cache event!");
-								RequestControl.getInstance().sendCacheEvent(bodyData, queryData);
-							}
-						}
-					});
+					// Each tick sends one batch, the same way flushCacheEvents does.
+					sendCacheEventBatch();
 					
 					
 				}
@@ -92,6 +83,47 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+	}
+
+	/**
+	 * Sends one batch of cached events now instead of waiting for the next heartbeat tick,
+	 * for example before the app goes to the background. Works whether or not the heartbeat
+	 * is running and leaves its schedule as it is.
+	 * The query and the send are asynchronous: true only means the batch query was started.
+	 * @return true if the query was started, false if there is no context or no auit yet
+	 */
+	public boolean flushCacheEvents() {
+		if(mAppContext == null) {
+			SGDebug.print_e(self, "flushCacheEvents Error:  Null context !!!");
+			return false;
+		}
+		// Without an auit the install has not succeeded yet and the heartbeat would not run
+		// either. Cached events stay where they are until init succeeds.
+		String aAuit = AppTools.getAuit(mAppContext);
+		if(TextUtils.isEmpty(aAuit)) {
+			SGDebug.print_w(self, "flushCacheEvents Error: auit is empty, cached events wait for init !");
+			return false;
+		}
+		SGDebug.v(self, "flushCacheEvents >> Send cache event now !");
+		sendCacheEventBatch();
+		return true;
+	}
+	
+	/**
+	 * Reads up to getMaxBatchReportCount cached rows on a separate thread.
+	 * A send happens only when rows were found.
+	 */
+	private void sendCacheEventBatch() {
+		DataFactory.queryCacheEventData(mAppContext, SGAgent.getMaxBatchReportCount(), new QueryCallback() {
+			
+			@Override
+			public void onCallback(KJSONObject bodyData, SGDatabaseUtils.QueryData queryData) {
+				if(bodyData != null && queryData != null) {
+					SGDebug.v(self, " Start to send cache event!");
+					RequestControl.getInstance().sendCacheEvent(bodyData, queryData);
+				}
+			}
+		});
 	}
 
 	/**
@@ -204,7 +236,7 @@
 		pEventData.updateTime();
 		String aAuit = AppTools.getAuit(mAppContext);
 		// Sending at once needs both reportNow and an auit. Without an auit even reportNow events
-		// are cached and wait for the heartbeat.
+		// are cached and wait until an auit exists; then the heartbeat or flushCacheEvents sends them.
 		if(pEventData.isReportNow() && !TextUtils.isEmpty(aAuit)) {
 			SGDebug.v(self, "onEvent >> isReportNow !");
 			KJSONObject bodyData = DataFactory.packNowSendEventData(mAppContext, pEventData);
